The start tests check each route the splash can take from a single opening, but say little about what happens when the app is opened a second time. Nothing covers a user who sees the intro, signs in and then opens the app again. Where the app is reopened during a live trip, the screen that comes up is never checked, and the trip comparison would hold even if no trip existed. Please cover both second openings properly, and have the unreachable-server case also confirm that no tracking starts. No existing check should be lost.

The splash decides where to go from what is stored, so the interesting failures are the ones where stored state changes, or already exists, between two openings. The present cases mostly look at one opening. The intro case starts the app with nobody signed in and checks for `IntroActivity`, idle-trip tracking on and `isTracking()` false. The signed-in case calls `signIn` first and then starts the app. No test crosses from one state to the other, which is exactly what every new user does.

The signed-in case does open the app twice, but it drops the result of the second `harness.startApp()`. Suppose that call came back with an `IntroActivity`. Today nothing in the test looks at the returned activity, so the wrong route goes unnoticed as long as the trip id and the count of 2 in `getLiveTrip(0)` still come out right. Recording probably runs in the service independently of which screen is up, so a routing mistake there could well leave those two checks satisfied.

There is a second soft spot in the same test. The trip id is read into `trip` and later compared with `getCurrentTrackingId()`. If both reads give null, `assertEquals(null, null)` passes, and the claim that the same trip goes on is made about no trip at all. The count check narrows that gap, but it doesn't say what went wrong. With `assertNotNull(trip)` straight after the read, a null id fails at that point, before any fix is fed, while a real id passes and the later comparison means what it says.

I split the signed-in case in two. Its description already joins two behaviours with a semicolon: home opens with tracking, and the reopened app continues the trip. As separate tests, a broken first opening and a broken continuation fail under their own names. The first keeps the name `splashOpensHomeForASignedInUser`, and the continuation becomes `reopenedAppGoesOnRecordingTheLiveTrip`. All the old checks survive between them, including the id comparison and the count.

The three checks that define a good home screen, namely `MainActivity`, `isTracking()` and the "End trip" and "Share trip" texts, are now needed in three tests. I put them in one private helper, `assertHomeWithLiveTrip`, rather than repeating them. The existing remark about the SDK config asking for idle-trip tracking moves with them, because it explains why home should show a live trip at all. I leave the sign-in value as a literal in each test: it is short, and each case reads on its own without a lookup.

The new sign-in case opens the app once, expects `IntroActivity` with `isTracking()` false, signs in, and opens it again expecting home with a live trip. Checking the first opening matters: without it the test could pass even if tracking had been running from the start. With the two openings the values go from intro and false to home and true, so a splash that remembered its first route, or a setup that only started tracking on the very first config fetch, would fail here. This relies on `signIn` working after the app has already been started once. It probably only stores the user, but that is worth confirming when the test is first run.

In the reopening test I hold on to the second activity and check it after the service has been delivered its start and the second fix has been fed, rather than immediately on return. By then the test is in the state it cares about: the app is open again, the trip has received a point since, and home should still offer the trip's actions. The order of feeding, idling and delivering stays as it is, so the count of 2 still rests on the same two fixes. I don't add a third fix, since that would test the library's recording more than the start of this app.

For the fresh install, the present lines wait for the network error toast and check that no next activity starts. That leaves open whether something began tracking despite the missing config. One more check that `isTracking()` is false closes it. I deliberately don't assert anything about the idle-trip setting there, because its value before any config is stored is a library default rather than something the splash decides.

I also considered a signed-in user whose server can't be reached, but the visible behaviour doesn't tell me whether the splash should stop or fall back to home, and a test shouldn't invent that rule. Everything here therefore stays with outcomes the existing cases already imply. The harness calls are the ones already in use, and the only new import is the static `assertNotNull`; no app code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +50,39 @@
         assertFalse(MimeRo.isTracking());
     }
 
-    /**
-     * A signed-in user: home opens, and the SDK config's idle-trip tracking starts; the app opened
-     * again goes on recording that trip.
-     */
+    /** Signing in between two openings: the first shows the intro, the next opens home and tracks. */
+    @Test
+    public void splashOpensHomeOnceTheUserHasSignedIn() {
+        assertTrue(harness.startApp() instanceof IntroActivity);
+        assertFalse(MimeRo.isTracking());
+
+        harness.signIn("9876543210");
+        assertHomeWithLiveTrip(harness.startApp());
+    }
+
+    /** A signed-in user: home opens, and the SDK config's idle-trip tracking starts. */
     @Test
     public void splashOpensHomeForASignedInUser() {
         harness.signIn("9876543210");
-        Activity next = harness.startApp();
-        assertTrue(next instanceof MainActivity);
-        assertTrue(MimeRo.isTracking());
-        // The setup's SDK config asks for idle-trip tracking: home shows the live trip.
-        assertTrue(AppHarness.visibleTexts(next).containsAll(Arrays.asList("End trip", "Share trip")));
+        assertHomeWithLiveTrip(harness.startApp());
+    }
+
+    /** The app opened again during a live trip: home opens, and that same trip goes on recording. */
+    @Test
+    public void reopenedAppGoesOnRecordingTheLiveTrip() {
+        harness.signIn("9876543210");
+        harness.startApp();
 
         ServiceController<DataService> tracking = harness.track();
         String trip = MimeRo.getCurrentTrackingId();
+        assertNotNull(trip);
         MimeRoTestSupport.feed(harness.app, MimeRoTestSupport.fix(12.90, 77.6, 10, 0, 0));
         MimeRoTestSupport.idle(5);
-        harness.startApp();
+        Activity reopened = harness.startApp();
         MimeRoTestSupport.deliver(harness.app, tracking);
         MimeRoTestSupport.feed(harness.app, MimeRoTestSupport.fix(12.91, 77.6, 10, 0, 5));
         MimeRoTestSupport.idle(5);
+        assertHomeWithLiveTrip(reopened);
         assertEquals(trip, MimeRo.getCurrentTrackingId());
         assertEquals(2, MimeRo.getLiveTrip(0).size());
     }
@@ -81,5 +94,13 @@
         Activity splash = harness.launch();
         Screen.awaitToast(splash.getString(R.string.error_network_fail));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(MimeRo.isTracking());
+    }
+
+    /** The setup's SDK config asks for idle-trip tracking: home is open and shows the live trip. */
+    private static void assertHomeWithLiveTrip(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(MimeRo.isTracking());
+        assertTrue(AppHarness.visibleTexts(screen).containsAll(Arrays.asList("End trip", "Share trip")));
     }
 }
